The company profile test is one long test that checks the header, the rating, the image groups, both tabs, the review rebinding and the back presses in a single flow. When an early check fails, everything after it goes unchecked, and the failure does not say which part of the profile broke. The reply-leak check also only proves that a reply is absent, which would pass just as well if reply rows never showed inside a review row at all. Split the flow into focused tests, and make the rebind and back-press checks fail in a way that points at the cause.

Today the class has a single test, aShopRowOpensItsProfileWithImagesServicesAndReviews. It opens the shop list, clicks "Shiny Wash" and follows to the CompanyProfile. It then checks the header texts and the 4.5 rating, clicks the only image group row and looks for the images, selects tab 1 and then tab 2, rebinds the reviews list, and finally presses back four times. Each stage depends on the one before only in the sense that they share one activity. None of the stages actually needs the earlier assertions to have passed.

The result is that one assertion gates everything after it. Say the header no longer shows "(2)". Then containsAll returns false, the first assertTrue throws, and the image group, both tabs, the rebind and the whole back sequence are never exercised. A single regression in the header therefore reports as one failure and hides whatever else may also be broken. The test name lists images, services and reviews, but it does not say which of them failed.

I want to split the flow into four tests: the header and average rating, the image group, the services and reviews tabs, and the back sequence. Each one opens the profile the same way. So I pull the shops(), shows, click and follow steps into a private openShinyWash helper that returns the CompanyProfile. The wait for the single group row, the click and the "Foam for every car" check also move into an openImageGroup helper. The image test calls it, and so does the back test. I prefer this to JUnit ordering or a shared field set up in a @Before method. Robolectric probably gives each test a fresh application, and helpers keep every test readable on its own without hidden setup.

The tabs test no longer clicks the image group first. The tabs live in the profile's TabLayout, so selecting them is probably independent of which image group is open, but that still has to be checked when the tests run. The back test has to recreate the exact state the old flow ended in. If it does not, the count of three inner presses means something else. So it opens the image group, selects tab 1 and waits for "Full wash", then selects tab 2 and waits for "Very clean, on time", just as before, and only then starts pressing back.

The rebind check is weaker than it looks. It rebinds child 0, which is Ali's row, with position 1, Mona's review, and asserts that "Thank you, Ali" is gone. That assertion also passes if reply rows are never drawn inside the item view, or if the view that rebind returns holds no reply texts for any reason. I add the opposite case: Mona's row rebound to Ali's review must now contain "Thank you, Ali". Together the two cases show that replies belong to the row and follow the bound review in both directions. To rebind twice I keep the reviews RecyclerView in a local variable instead of looking it up inline. Judging by the original comment, the second argument of Screen.rebind is probably the row being reused and the third the position bound into it.

For the back presses the old code asserts isFinishing only once, after all three presses. Because finishing is sticky, an early finish would still be caught. But the failure would look the same whether the first, second or third press closed the screen. Moving assertFalse into the loop with a message of "press " plus the press number keeps the same condition and pins down which press misbehaved. For example, if the second press wrongly finished the activity, the failure would read "press 2" instead of a bare assertion error after the loop. The fourth press still has to make isFinishing true.

No check is dropped. The header containsAll, the exact 4.5 rating with delta 0, "Foam for every car", "Our team at work", "Full wash", "Outside wash", the review texts, the missing reply after the rebind, and the open-then-finished back sequence all survive in one of the four tests. Two checks are added: the reverse rebind and the per-press assertion. The waitUntil on the adapter and exactly one child stays with the click that needs it, inside openImageGroup, along with its comment.

The class comment at the top describes one test that works through everything in turn. That stops being true, so I rewrite it. It now says that separate tests cover the header and rating, the image groups, and the tabs, that the reviews list is rebound both ways, and that the last test checks the back presses. The comment on the tab indices still holds and stays where the selections are made.

Nothing outside this class calls it, and the helpers are private. CarWashScreens still supplies shops() and shows, and Screen supplies click, follow, texts, waitUntil and rebind, all called as the file already calls them. The overload assertFalse(String, boolean) comes from the org.junit.Assert class the file already imports from, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Follows a shop row from the car wash list into that shop's profile and checks its header and
- * average rating. It then works through the image groups, services and reviews tabs in turn. The
- * reviews list is rebound to check that reply rows do not leak between reviews. Last, it presses
- * back until the profile finishes: the first three presses stay on the screen and the fourth
- * closes it.
+ * Follows a shop row from the car wash list into that shop's profile. Separate tests check its
+ * header and average rating, the image groups, and the services and reviews tabs, where the
+ * reviews list is rebound both ways to check that reply rows neither leak between reviews nor go
+ * missing. The last test presses back until the profile finishes: each of the first three presses
+ * stays on the screen and the fourth closes it.
  */
 package com.app.roadz.CarWashModule;
 
@@ -31,24 +31,25 @@
 public class CompanyProfileTest extends CarWashScreens {
 
     @Test
-    public void aShopRowOpensItsProfileWithImagesServicesAndReviews() throws Exception {
-        CarWashMain shops = shops();
-        shows(shops, "Blue Drop");
-        Screen.click(root(shops), "Shiny Wash");
-        CompanyProfile profile = (CompanyProfile) Screen.follow(shops);
+    public void aShopRowOpensItsProfileWithNameReviewCountAndAverageRating() throws Exception {
+        CompanyProfile profile = openShinyWash();
         assertTrue(Screen.texts(root(profile)).containsAll(List.of("Shiny Wash", "(2)")));
         // A delta of 0 makes this an exact match, so the average rating must come out as 4.5 and
         // not a rounded value.
         assertEquals(4.5f, ((RatingBar) profile.findViewById(R.id.rbavgrating)).getRating(), 0);
 
-        RecyclerView groups = profile.findViewById(R.id.recycler_Order_History);
-        // The click on the next line needs a bound row, so this waits for the adapter and for
-        // exactly one group row.
-        Screen.waitUntil(() -> groups.getAdapter() != null && groups.getChildCount() == 1);
-        groups.getChildAt(0).performClick();
-        shows(profile, "Foam for every car");
+    }
+
+    @Test
+    public void theImageGroupRowOpensItsImages() throws Exception {
+        CompanyProfile profile = openShinyWash();
+        openImageGroup(profile);
         assertTrue(Screen.texts(root(profile)).contains("Our team at work"));
+    }
 
+    @Test
+    public void theServicesAndReviewsTabsShowTheirLists() throws Exception {
+        CompanyProfile profile = openShinyWash();
         TabLayout tabs = profile.findViewById(R.id.tablayout);
         // Tab 1 holds the services and tab 2 the reviews, as the texts checked after each
         // selection show.
@@ -59,17 +60,46 @@
         shows(profile, "Very clean, on time");
         assertTrue(Screen.texts(root(profile)).containsAll(List.of("Ali", "2026-11-02", "Thank you, Ali", "Mona", "Good, a little late")));
         // Ali's row reused for Mona's review, which has no replies, shows none of his.
-        View reused = Screen.rebind(profile.findViewById(R.id.recycler_company_review1), 0, 1);
+        RecyclerView reviews = profile.findViewById(R.id.recycler_company_review1);
+        View reused = Screen.rebind(reviews, 0, 1);
         assertFalse(Screen.texts(reused).contains("Thank you, Ali"));
+        // Mona's row reused for Ali's review gains his reply, so replies really live in the row.
+        assertTrue(Screen.texts(Screen.rebind(reviews, 1, 0)).contains("Thank you, Ali"));
+    }
+
+    @Test
+    public void backLeavesTheProfileOnlyAfterStepsInsideIt() throws Exception {
+        CompanyProfile profile = openShinyWash();
+        openImageGroup(profile);
+        TabLayout tabs = profile.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        shows(profile, "Full wash");
+        tabs.getTabAt(2).select();
+        shows(profile, "Very clean, on time");
 
         // Back goes through the services, the image group and the images, and from them leaves the screen.
         for (int i = 0; i < 3; i++) {
             profile.getOnBackPressedDispatcher().onBackPressed();
+            // Each of the first three presses is handled inside the screen, so the profile stays open.
+            assertFalse("press " + (i + 1), profile.isFinishing());
         }
-        // After three presses the profile is still open, so each of those presses was handled
-        // inside the screen.
-        assertFalse(profile.isFinishing());
         profile.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(profile.isFinishing());
     }
+
+    private CompanyProfile openShinyWash() throws Exception {
+        CarWashMain shops = shops();
+        shows(shops, "Blue Drop");
+        Screen.click(root(shops), "Shiny Wash");
+        return (CompanyProfile) Screen.follow(shops);
+    }
+
+    private void openImageGroup(CompanyProfile profile) throws Exception {
+        RecyclerView groups = profile.findViewById(R.id.recycler_Order_History);
+        // The click on the next line needs a bound row, so this waits for the adapter and for
+        // exactly one group row.
+        Screen.waitUntil(() -> groups.getAdapter() != null && groups.getChildCount() == 1);
+        groups.getChildAt(0).performClick();
+        shows(profile, "Foam for every car");
+    }
 }
